The bank chooser asks for the bank list only once, when it opens. If that request gets no answer, or the answer is an empty list, the user faces a blank screen where confirm does nothing, and the only way on is to leave and open it again. The screen should recover by itself: while it has no banks, it should ask again when the connection comes back, when the user returns to it, and when confirm is tapped. A list that arrives after the user has already picked a bank must not disturb that choice.

The screen has one chance to fill itself. initListeners calls presenter.loadBankInfoList once with the activity as callback, and onBankInfoList passes whatever arrives to adapter.replaceAll. If nothing arrives, the adapter simply stays as it was, which on a fresh screen means empty. Confirm then reads adapter.getSelectedItem, finds null and returns. The activity never learns that it has nothing to show, so it cannot do anything about it.

The callback I can build on is onBankInfoList, and it tells me about success only. A failed request probably ends inside the presenter, perhaps with a message to the user; that still has to be checked. I could ask for a failure method on the callback, but that changes the presenter's contract, and knowing of the failure would not tell me when a new attempt is worthwhile. It is enough to remember whether a usable list has arrived. I keep that as banksLoaded, set from the delivered list: true for a list with at least one bank, false for an empty or null one.

With that flag, the question becomes when to ask again. A timer would keep sending requests while the device is offline, so I prefer moments that mean something. The first is the return of the connection. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop, so a screen in the background sends nothing. The second is the user's own return, which onRestart covers; it does not run on first opening, so the load in initListeners is not doubled there. The third is a tap on confirm while there are no banks, since a user facing a blank list is likely to try it.

The connectivity broadcast needs some care. It is sticky, so registering delivers the last known state at once, and a switch between networks can produce several broadcasts in a row. Reloading on each of them would send a second request right beside the opening one. So I track connectionLost and reload only when a broadcast without EXTRA_NO_CONNECTIVITY follows one that carried it. onStart clears the flag before registering, because the state from before the screen was stopped is stale and onRestart has already asked again by then. I read only the intent extra and do not query ConnectivityManager, so the activity makes no extra call that depends on a permission.

Take a phone that is offline when the screen opens. Under the present lines the single request fails, onBankInfoList is not called, and when the network returns nothing happens; confirm sees null and returns, however often it is tapped. Under the new lines banksLoaded is false and the sticky broadcast sets connectionLost to true. When the network returns, the extra is absent, so offline is false, reloadIfEmpty runs and loadBanks asks the presenter again. If three banks arrive, replaceAll shows them and banksLoaded becomes true, after which later connection changes send nothing.

Now take an answer that is an empty list. Today replaceAll receives it and the screen stays blank for good. With the change banksLoaded stays false, so leaving the app and coming back, or tapping confirm, sends another request. With banks present but none selected, confirm still returns without a result, exactly as before, because reloadIfEmpty does nothing once banksLoaded is true.

Retrying brings one new hazard: two requests can overlap, for instance when the user taps confirm while a slow first answer is still on its way. The first list arrives, the user picks a bank, and then the second list goes through replaceAll, which may well drop the selection. I therefore leave a delivered list aside when banks are already loaded and getSelectedItem is not null. When nothing is selected yet, a later list still replaces the contents as it does now. I do not try to block the overlap itself, because without a failure signal an in-flight flag could stay set forever and bring the dead screen back.

Nothing changes for the caller. BankCardBindActivity starts the screen through start and reads the chosen bank from EXTRA_BANK_DATA, and both remain as they are. The activity also stays its own callback, so the presenter is called with the same two arguments as before.

Tests should pin down the number of loads: one on opening, none extra when the first broadcast reports a working connection, one more after an offline broadcast followed by an online one, and none once banks are present. Further cases are a restart and a confirm tap, each with and without banks, and a second list delivered after a selection, where confirm must still return the bank that was picked. Stopping the activity should leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick a bank from a list and returns it to the caller for result. initData sets up
  * the list adapter, and initListeners has the presenter load the banks into it through
- * onBankInfoList. Confirm returns the adapter's selection as an extra under EXTRA_BANK_DATA.
+ * onBankInfoList. While no banks have arrived, the load is repeated when the connection comes back,
+ * when the user returns to the screen and when confirm is tapped. Confirm returns the adapter's
+ * selection as an extra under EXTRA_BANK_DATA.
  */
 package me.ele.youcai.supplier.bu.user.bankcard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -35,6 +41,20 @@
 
     private BankChooseAdapter adapter;
 
+    private boolean banksLoaded;
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connectionLost && !offline) {
+                reloadIfEmpty();
+            }
+            connectionLost = offline;
+        }
+    };
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, BankChooseActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -56,21 +76,57 @@
 
     @Override
     public void initListeners() {
+        loadBanks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, so start afresh.
+        connectionLost = false;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfEmpty() {
+        if (!banksLoaded) {
+            loadBanks();
+        }
+    }
+
+    private void loadBanks() {
         // The activity is its own callback; onBankInfoList fills the adapter.
         presenter.loadBankInfoList(this, BankChooseActivity.this);
     }
 
     @Override
     public void onBankInfoList(List<BankInfo> banks) {
-        // Each delivered list replaces the adapter's contents rather than being appended.
+        // A repeated load answered late must not disturb a bank the user has already picked.
+        if (banksLoaded && adapter.getSelectedItem() != null) {
+            return;
+        }
+        // Any other delivered list replaces the adapter's contents rather than being appended.
         adapter.replaceAll(banks);
+        banksLoaded = banks != null && !banks.isEmpty();
     }
 
     @OnClick(R.id.bank_choose_btn_confirm)
     public void onBankChooseBtnConfirm() {
         BankInfo bankInfo = adapter.getSelectedItem();
-        // With nothing selected the screen stays open and no result is set.
+        // With nothing selected the screen stays open and no result is set; a blank list is reloaded.
         if (bankInfo == null) {
+            reloadIfEmpty();
             return;
         }
         Intent intent = new Intent();
